When the nibble-coded bitstream runs out before a field is finished, the row decoder simply stops. Whatever it has not reached keeps its old contents: the rest of the current row and every later row of that field. Those pixels may be zero or left over from an earlier image, so a truncated subtitle bitmap shows a ragged edge or stale garbage.

Callers need an opt-in way to have the undecoded part of the field painted with a chosen palette entry. The default must stay as it is now, leaving those pixels untouched, so existing callers see no change.

`decodeRows` walks one interlaced field of the output array. It starts at row 0 or 1 depending on the flag and steps by two. For every row it reads variable-length codes of one to four nibbles, splits each into a palette index and a run, and fills runs until `x` reaches `rectWidth`. Between rows it byte-aligns the reader. The only way out other than finishing the field is inside the code-reading loop: when `reader.bitsLeft() < 4` while a code still needs another nibble, the method returns immediately.

That early return is where the gap lies. At that moment `x` may sit anywhere in the current row, and rows `row + 2`, `row + 4` and so on up to `rectHeight` have not been written at all. The pixel array belongs to the caller. It is probably reused or freshly zeroed, so those positions end up either fully transparent black or holding pixels from a previous bitmap. Nothing in the class lets a caller say what a truncated field should look like.

I want an opt-in setting on the decoder: a palette entry, 0 to 3, to paint the undecoded remainder of the field with. The natural choice is a public field, because the class is configured entirely through public fields already, such as `transparent`, `interlaced` and `clipRect`. Callers set them directly after construction. A new parameter on `decodeRows` would force changes on both existing call sites, which pass `(bits, true, bounds, pixelBuffer)` and `(bits, false, bounds, pixelBuffer)`. The field therefore defaults to -1, and any value outside 0..3 means "leave untouched", which is exactly today's behaviour. Those two call sites keep compiling and keep getting the same pixels.

I fill with a palette entry rather than a raw ARGB value, so the padding follows the same colours the decoder already uses, including any alpha applied through `withAlpha`. Callers pick entry 0 if they want the usual background. Reading `palette[index]` at the moment of truncation also means the colour reflects whatever palette was in effect for this bitmap.

The work itself goes in a small private helper called right before the existing `return`. It gets `outRow`, the current `row`, the current `x`, `rectWidth` and `rectHeight`. If the index is out of range it does nothing. Otherwise it fills from `row * rectWidth + x` to the end of that row, then whole rows `row + 2`, `row + 4`, and so on while the row is below `rectHeight`. It only touches rows of the current field, so the other field stays as the earlier or later call leaves it. That matches how the method already treats the other field. `row * rectWidth + x` is the same position as `outIndex`, because `outIndex` advances in step with `x` within a row. Passing `x` keeps the helper independent of that bookkeeping.

Here is the first example. `rectWidth` is 4, `rectHeight` is 4, the flag is true so rows 0 and 2 are this field, and the stream holds the single byte 0x90. The first code is nibble 9. After one nibble `codeValue` is 9 and `threshold` is 4, so the code ends with palette index 1 and a run of 2. Indices 0 and 1 get `palette[1]` and `x` becomes 2. The next code reads nibble 0, so `codeValue` is 0 and `threshold` is 4. It still needs another nibble, and `bitsLeft()` is 0, so the method returns. Today indices 2 and 3 and all of row 2 (indices 8 to 11) keep their old values. With the fill index set to 0, indices 2, 3 and 8 through 11 become `palette[0]`. Indices 4 to 7 and 12 to 15 belong to the other field and are not touched either way.

Here is the second example. The same geometry has a stream whose first row completes: nibbles 1 and 6 give 0x16, which is index 2 with run 5, clipped to 4. After `byteAlign` nothing is left, so the next row's first code fails with `x` at 0. The helper then fills all of row 2 and stops, because row 4 is not below 4.

There are a few edge cases. With `rectWidth` of 0 the start and end of the row coincide, so I guard the fill with `start < end` to avoid an empty or inverted range. When `row` is already at or past `rectHeight`, for instance a one-row rectangle decoding the second field, the loop condition skips everything. The helper therefore never indexes past `rectWidth * rectHeight`, assuming the caller sized the array that way, as the existing fills already assume. A fill index of 4 or higher, or a negative one, must be treated as disabled rather than throwing. Callers may leave the field unset, and a stray value should not turn a tolerable truncation into a crash.

Two comments become false or incomplete. The comment inside the code loop says the method returns with the row unfinished, and that now depends on the new setting, so I reword it. The class header describes what the decoder writes, and it should mention the truncation fill as well. I also add a short doc comment on `decodeRows` spelling out the single-field behaviour and what happens on truncation, since that contract is now configurable. The public fields and static helpers that other code uses keep their names and meanings. `decodeRows` keeps its signature and `void` return, so nothing outside needs to change.

A test should pin several cases down. With the default setting, a truncated stream leaves pre-seeded sentinel values intact both in the rest of the row and in later rows of the field. With the fill index set, exactly the undecoded positions of the current field take the chosen palette colour and the other field keeps its sentinels. A complete stream produces identical output whether or not the option is set. An out-of-range index behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Expands a nibble-coded run-length bitstream into 32-bit colours through a four-entry palette. It
- * writes one interlaced field, every other row, into a flat width×height array. The static helpers
+ * writes one interlaced field, every other row, into a flat width×height array. If the bitstream
+ * runs out early, the undecoded rest of the field can optionally be painted with one palette entry
+ * (see truncationFillIndex); by default it is left untouched. The static helpers
  * pick a table colour, falling back to entry 0, and swap a colour's alpha for one scaled from 4
  * bits.
  */
@@ -31,6 +33,13 @@
 
     public int lastIndex = -1;
 
+    /**
+     * Palette entry (0 to 3) used to fill the part of the current field that is left undecoded when
+     * the bitstream runs out before the field is complete. Any other value, including the default
+     * -1, leaves those pixels untouched.
+     */
+    public int truncationFillIndex = -1;
+
     public static int safeGet(int index, int[] colorTable) {
         return (index < 0 || index >= colorTable.length) ? colorTable[0] : colorTable[index];
     }
@@ -41,6 +50,12 @@
         return (color & 0xffffff) | (alpha * 17 << 24);
     }
 
+    /**
+     * Decodes one interlaced field of {@code rect} into {@code outRow}, which is laid out as
+     * width×height. Only the rows of that field are written. If the stream ends in the middle of the
+     * field, decoding stops there and the remainder of the field is filled with
+     * {@code palette[truncationFillIndex]} when that index is valid, or left as it was otherwise.
+     */
     public final void decodeRows(BitReader reader, boolean sampleEveryOtherScanline, Rect rect, int[] outRow) {
         int rectWidth = rect.width();
         int rectHeight = rect.height();
@@ -62,9 +77,12 @@
                     // Codes grow one nibble at a time, up to four nibbles, and stop once the value
                     // reaches 4, 16 or 64 after one, two or three nibbles. For example, nibbles 1
                     // and 6 give 0x16 = 22: palette index 2, run 5. If the stream runs out
-                    // mid-code, the method returns with the row unfinished.
+                    // mid-code, the method returns with the row unfinished; the rest of the row
+                    // and of the field is filled only when truncationFillIndex names a valid
+                    // palette entry.
                     if (codeValue < threshold && threshold <= 64) {
                         if (reader.bitsLeft() < 4) {
+                            fillTruncatedField(outRow, row, x, rectWidth, rectHeight);
                             return;
                         }
 
@@ -100,4 +118,24 @@
 
     }
 
+    private void fillTruncatedField(int[] outRow, int row, int x, int rectWidth, int rectHeight) {
+        // Paints from column x of the current row to the end of the field (every other row), so
+        // the other field is never touched.
+        if (this.truncationFillIndex < 0 || this.truncationFillIndex >= this.palette.length) {
+            return;
+        }
+
+        int fillColor = this.palette[this.truncationFillIndex];
+        int start = row * rectWidth + x;
+        while (row < rectHeight) {
+            int end = (row + 1) * rectWidth;
+            if (start < end) {
+                Arrays.fill(outRow, start, end, fillColor);
+            }
+
+            row += 2;
+            start = row * rectWidth;
+        }
+    }
+
 }
